When closing the statement or result set fails after an application link query, the remaining closes are skipped, so the database connection stays open. The close error also replaces whatever the query itself threw, so the caller sees a secondary failure instead of the real one. This affects both the single link lookup and the lookup of all links. Every resource should get its chance to close, and a query failure must reach the caller even if cleanup fails too, with the cleanup failure logged. A close failure after a successful read should still be thrown as today.

Both lookups clean up in the same way. Their finally blocks hold one try that closes stmt, then rs, then dbconn, each behind a null check, followed by a catch that only rethrows what it caught. On a good day that is enough. The trouble begins when one of the early closes throws, which is most likely exactly when the database or the network is already misbehaving.

Because the three closes share one try, the first failure ends the sequence. If stmt.close() throws, control jumps straight to the catch, and neither rs.close() nor dbconn.close() is reached. The connection is the expensive resource here: each query takes a fresh one, and the datasource comes from JNDI, so it is probably pooled. A connection that is never closed is probably lost to that pool until something reclaims it.

The second fault is in the rethrow. An exception that leaves a finally block replaces any exception already on its way out. In the single lookup the catch has just built an exception whose text says which application link failed and why; in the lookup of all links the catch rethrows the query's own exception. Either one is discarded if a close then fails, and the caller is told about the cleanup instead of the cause.

Take a lookup for the name "budget" where the query fails with the message "table missing" and stmt.close() then fails with "statement broken". Under the present lines the catch logs the query failure and throws "Error getting application link for budget. table missing", but the finally block overrides it. The caller receives "statement broken", and dbconn is left open. With the new lines the caller receives the text that mentions "table missing", "statement broken" goes to the log, and dbconn.close() is still called.

Now take a lookup of all links that reads its rows without trouble, after which rs.close() fails with "cursor lost". Today the caller gets that exception instead of the map, and the connection stays open. Afterwards the caller still gets the "cursor lost" exception, but only after the connection has had its own close. That outcome is arguably strict, but it is what callers get now, and I have no reason in this task to alter it.

So the rule has two halves. Each close has to be attempted independently of the others, and a close failure may be thrown only if nothing else is already being thrown. The first half needs a separate try around each close. The second half needs the cleanup to know whether the query got through.

For that knowledge I use a local boolean, queryCompleted, which starts as false and becomes true as the last statement of the try body. Any exception from connecting, preparing, executing or reading leaves it false, and so does an Error, which the catch blocks do not handle. That is more dependable than having each catch remember its exception, because it covers everything that can leave the try early, not just what is caught.

Nested finally blocks would be the obvious alternative. They would make sure the connection is closed, but they would not solve the masking: the innermost failure to throw last would still win over the query's exception. They would also have to be written out twice, three levels deep, in methods that are otherwise short.

Try-with-resources would handle both halves, with close failures attached as suppressed exceptions. I stay away from it because the raw HashMap and the general style suggest that this code may be built for an old language level, and I would have to check the build before relying on newer syntax. The plain form works at any level and does not restructure the query code.

Another tempting route is to log every close failure and never throw. That is common practice, but it would silently change the result for a caller whose read succeeded and whose close failed: an exception today, a link or a map tomorrow. The aim is to stop cleanup from hiding the real problem, not to decide that cleanup problems no longer matter.

The cleanup is identical for both lookups, so I put it in one private method, releaseLinkQuery, which takes the three resources, the flag and a short phrase for the log. I keep the present order of statement, result set, connection. This means that when several closes fail after a successful read, the first failure is the one thrown, and it is the same one callers would get today. A small companion, recordCloseFailure, logs each failure and holds on to the earliest, so later ones are at least visible in the log.

The null checks must remain. If getting the connection fails, all three variables are still null and there is nothing to close; if preparing the statement fails, only dbconn is set. In both cases the flag is false, so the cleanup throws nothing and the query's exception goes out untouched. Each close catches Exception, so an unchecked exception from a driver also cannot stop the next close.

When no close fails, nothing is different for a caller. A lookup with no matching row still sets the flag, since finding nothing is a normal completion, and alVO is returned as null as before. The comment at the top says that the finally block closes the three resources; that stays true, but it should also say that all of them are tried and when a close failure is thrown, because that rule is not obvious from the method bodies.

A test should use stub JDBC objects whose close methods can be made to throw. It should pin down, for each lookup, that the connection's close is called when the statement's or result set's close fails, that a failing query combined with a failing close yields the query's exception, and that a successful read combined with a failing close still yields the close exception. One more case with two failing closes after a successful read should confirm that the first one is thrown. How the stubs reach the private constructor through the datasource lookup still has to be worked out.

@@ -4,7 +4,9 @@
  * CommonHandlerFactory can call reflectively with Properties holding the DATASOURCE and
  * APPLICATION_NAME entries; the inherited constructor looks up the JNDI datasource. Each query
  * takes a fresh connection from the inherited getConnection, which also sets the module name, and
- * closes the statement, result set and connection in its finally block.
+ * closes the statement, result set and connection in its finally block. All three closes are tried
+ * even if one of them fails. A close failure is thrown to the caller only if the rows were read
+ * without error; otherwise it is just logged and the caller gets the query's own exception.
  */
 package gov.nih.nci.iscs.oracle.common.data.persistence.jdbc.handler;
 
@@ -80,6 +82,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ApplicationLinkVO alVO = null;
+		// Stays false if anything is thrown before the row has been read.
+		boolean queryCompleted = false;
 		// UNIQUE drops fully duplicated rows, but if distinct rows share a NAME only the first one
 		// fetched is used.
 		String selectStr = " SELECT UNIQUE link_server, link_path, display_name, name, active_flag, protocol "
@@ -104,6 +108,7 @@
 						rs.getString("protocol"));
 			}
 
+			queryCompleted = true;
 		} catch ( Exception e ){
 			// The original exception is logged here; the one thrown below keeps only its message
 			// text.
@@ -112,19 +117,8 @@
 			throw new Exception ("Error getting application link for " + appName + ". " + e.getMessage() );
 
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
-				if (dbconn != null) {
-					dbconn.close();
-				}
-			} catch (Exception e) {
-				throw e;
-			}
+			releaseLinkQuery(stmt, rs, dbconn, queryCompleted,
+					"the application link for " + appName);
 		}
 		return alVO;
 	}
@@ -134,6 +128,8 @@
 
 		logger.debug("Getting the application links.");
 		HashMap vApplicationLinks = new HashMap();
+		// Stays false if anything is thrown before all rows have been read.
+		boolean queryCompleted = false;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;		
 		Connection dbconn = null; 
@@ -159,24 +155,89 @@
 				// fetched per name; a null name becomes the map's null key.
 				vApplicationLinks.put(alVO.getName(), alVO);
 			}
+			queryCompleted = true;
 		} catch (Exception e ) {
 			logger.error(e);
 			throw e;
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
-				if (dbconn != null) {
-					dbconn.close();
-				}
-			} catch (Exception e) {
-				throw e;
-			}
+			releaseLinkQuery(stmt, rs, dbconn, queryCompleted,
+					"the application links");
 		}
 		return vApplicationLinks;
 	}
+
+	/**
+	 * Closes what one link query opened. Each close is tried whatever happened
+	 * to the ones before it, so a broken statement or result set cannot keep
+	 * the connection open.
+	 * 
+	 * @param stmt
+	 *            the statement, or null if none was prepared
+	 * @param rs
+	 *            the result set, or null if the query was not executed
+	 * @param dbconn
+	 *            the connection, or null if none was obtained
+	 * @param queryCompleted
+	 *            true if the rows were read without error
+	 * @param subject
+	 *            what the query was getting, for the log
+	 * 
+	 * @throws Exception
+	 *             the first close failure, but only if the query completed
+	 */
+	private void releaseLinkQuery(PreparedStatement stmt, ResultSet rs,
+			Connection dbconn, boolean queryCompleted, String subject)
+			throws Exception {
+
+		Exception firstFailure = null;
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			firstFailure = recordCloseFailure("statement", subject, e, firstFailure);
+		}
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+			firstFailure = recordCloseFailure("result set", subject, e, firstFailure);
+		}
+		try {
+			if (dbconn != null) {
+				dbconn.close();
+			}
+		} catch (Exception e) {
+			firstFailure = recordCloseFailure("connection", subject, e, firstFailure);
+		}
+
+		// This runs in a finally block, so throwing after a failed query would replace the
+		// exception that tells the caller what really went wrong.
+		if (firstFailure != null && queryCompleted) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logs a close failure and picks the one to report.
+	 * 
+	 * @param resource
+	 *            the kind of resource that did not close
+	 * @param subject
+	 *            what the query was getting
+	 * @param failure
+	 *            the new failure
+	 * @param firstFailure
+	 *            the earliest failure so far, or null
+	 * 
+	 * @return the earliest failure, counting the new one
+	 */
+	private Exception recordCloseFailure(String resource, String subject,
+			Exception failure, Exception firstFailure) {
+		logger.error("Error closing the " + resource + " used for getting "
+				+ subject + ". " + failure.getMessage());
+		logger.error(failure);
+		return firstFailure == null ? failure : firstFailure;
+	}
 }
